The cart tests only ever confirm the delete and clear-all dialogs. Nothing checks that backing out of either one leaves the cart alone: the chosen line still listed, no delete request sent, and the cart not emptied. A regression that deleted on any button, or on the dialog's dismissal, would pass today. The helpers can confirm the newest dialog, but cancelling one still means reaching into the shadow dialog inline each time. I want the harness to offer cancelling the same way it offers confirming, and the edit-mode test to cover the cancelled delete and the cancelled clear.

The helper set has `positive()`, which takes the newest `AlertDialog` that `ShadowAlertDialog` recorded and clicks its `BUTTON_POSITIVE`. Its comment ties it to the cart's delete and clear flows, and those flows are only ever driven to the confirming answer. The only place a dialog is declined is the gift question, where the test holds the dialog in `ask` and clicks `BUTTON_NEGATIVE` by hand.

So `cartEditDeletesTheChosenLinesAndClearsTheCart` proves that confirming removes things, but not that declining keeps them. The delete-selected path checks the 小熊乐乐 line, taps `tvDeleteSelect` and confirms. It then waits for one more 5204 request and finds the line gone. The clear path taps `tvDeleteAll`, confirms and waits for `llEmptyView`. If the cart deleted on the dialog's dismissal, or ignored which button was pressed, every assertion there would still hold.

I want a `negative()` helper that mirrors `positive()`: newest dialog, `BUTTON_NEGATIVE`, click. It belongs next to `positive()` so the two read as a pair. I could write the shadow call inline again in each new spot, as the gift test does. That would be three copies of the same chain, and the helper's name says what the step means. The gift test gets switched to it as well. It still reads `ask` for the "请选择赠品" message before cancelling. The dialog `negative()` picks is the same newest dialog, so nothing about that check changes.

For the delete-selected path, the cancel goes after the 小熊乐乐 checkbox is ticked, because with nothing checked the button only shows the "请选择商品" toast and opens no dialog. I read `seen(5204)` before tapping delete, cancel, and give the page `Host.run(300)` in case anything would be sent late. Then the count must be unchanged and `row(list(c), "小熊乐乐")` must still find the line. `row` throws if the text is on no laid-out row, so the bare call is the check, as it already is for the gift and promotion rows. Then delete is tapped again and confirmed. This relies on the checkbox staying ticked after a cancelled dialog, which is probably so, since cancelling only dismisses the dialog. If the tick were cleared, the second tap would only show the toast and the 5204 wait after `positive()` would fail, so a wrong assumption shows up as a failure, not a false pass. Because each tap builds a new dialog, `positive()` confirms the second one, not the cancelled one.

For the clear path I don't know which request id the clear-all sends, so I won't guess a count. Instead, after tapping `tvDeleteAll`, cancelling and running 300 ms, `llEmptyView` must not be shown, the 百变积木桶 row must still be found, and the title must still read "购物车(2)". That is the same text the fresh screen was just checked to show. Then the existing tap and `positive()` follow unchanged, and the empty view is still awaited as before.

Take the delete case. Say `seen(5204)` is 0 before the cancel. Under the present lines the test never looks at a cancel at all. Under the new lines, a correct cart leaves the count at 0 and 小熊乐乐 listed. Then, after the real confirm, the existing check reads 0 as `deletes` and waits for 1. A cart that deleted on any button would send the request at the cancel, so the count would read 1 and the new `assertEquals` would fail. For the clear case, a correct cart keeps "购物车(2)". A cart that cleared on cancel would show the empty view and fail the `assertFalse`.

No existing assertion is loosened or removed. `positive()` keeps its behaviour and comment, and `negative()` is only added. The other test files use `sku`, `layout` and `list`, which stay as they are.

One ordering detail matters. The 5204 count for the cancel is taken before the tap, unlike the existing count, which is read after `positive()`. That is deliberate: here I am asserting that nothing arrived, so the baseline has to predate the click. The existing confirm path keeps its own reading order untouched.

@@ -144,6 +144,13 @@
 	 */
 	static void positive() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Cancels the newest dialog, as the gift question and the cart's delete and clear flows allow.
+	 */
+	static void negative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -331,7 +338,7 @@
 		c.findViewById(R.id.tvSubmit).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请选择赠品", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		negative();
 		assertEquals(confirms, seen(5220));
 
 		// Ticking the gift row lets submit go straight to the settle screen.
@@ -366,6 +373,15 @@
 
 		// In edit mode the row checkbox marks a line for deletion.
 		row(list(c), "小熊乐乐").findViewById(R.id.cb_cart_item).performClick();
+		// Cancelling the confirmation keeps the line and sends no 5204 request; the count is read
+		// before the click because nothing may arrive after it.
+		int before = seen(5204);
+		c.findViewById(R.id.tvDeleteSelect).performClick();
+		negative();
+		Host.run(300);
+		assertEquals(before, seen(5204));
+		row(list(c), "小熊乐乐");
+		// The line stays checked, so a second delete asks again and is confirmed this time.
 		c.findViewById(R.id.tvDeleteSelect).performClick();
 		positive();
 		// The count is read after the dialog is confirmed, and the wait looks for one more 5204
@@ -383,6 +399,13 @@
 		assertFalse(Host.shows(again, "小熊乐乐"));
 
 		again.findViewById(R.id.menu_text).performClick();
+		// Cancelling delete-all leaves the lines and the title's count as they were.
+		again.findViewById(R.id.tvDeleteAll).performClick();
+		negative();
+		Host.run(300);
+		assertFalse(again.findViewById(R.id.llEmptyView).isShown());
+		row(list(again), "百变积木桶");
+		assertEquals("购物车(2)", text(again, R.id.tv_toolbar_title));
 		// Delete-all with a confirmation empties the cart, and a freshly built cart shows the
 		// empty view too.
 		again.findViewById(R.id.tvDeleteAll).performClick();
